While the scheduler is in its retry state, every call to `scheduleMessage` is thrown away. It only writes a log line and returns. When the retry later succeeds, or the retry check ends because sending is not currently possible, nothing brings those requests back. An immediate upload asked for during a long backoff therefore never happens unless some caller asks again.

Requests that arrive during a retry should be held and scheduled normally once the retry state is over. Repeated requests for the same task should collapse into one, and an immediate request should win over a delayed one.

The scheduler is a `Handler` with two kinds of messages. Task codes passed to `scheduleMessage` become delayed messages with the same `what`. A failed upload in `handleMessage` starts a retry loop driven by `CHECK_WHAT`. While a `CHECK_WHAT` message is queued, `scheduleMessage` treats the scheduler as "retrying". The first thing it does is check `hasMessages(CHECK_WHAT)`, log the task code, and return. The comment above that check says so directly: in the retry state, the current task is not handled.

That would be fine if the retry loop took care of whatever was skipped, but it does not. `retryWithBackoff` only calls `ReportUploader.getInstance().uploadBatch(2)`. On failure it doubles `currentDelay` up to `maxDelay` and queues another `CHECK_WHAT`. On success it resets `currentDelay` to `MIN_DELAY_MS` and logs. Nothing in either branch knows which task codes were refused in the meantime. The backoff can grow to `MAX_DELAY_MS`, which is twenty minutes, so the window in which requests silently vanish can be long. A caller that passed `isImmediately == true` during that window probably expects an upload soon after the network recovers. Today it gets nothing until it happens to call again.

There is a second way out of the retry state that loses the same information. When a `CHECK_WHAT` message is handled while `UploadConfig.isConfigValid()` is false, `isSendAllowed()` is false, or `isDbEmpty()` is true, `handleMessage` logs and returns before reaching `retryWithBackoff`. At that point the `CHECK_WHAT` message has already been taken off the queue, so `hasMessages(CHECK_WHAT)` becomes false. The scheduler is no longer retrying, yet the requests it refused are simply gone.

What I want is for `scheduleMessage` to remember what it refuses and for the scheduler to replay those requests when the retry state ends. The natural record is a map from task code to the immediate flag. Two refused requests for the same code should not turn into two schedules. `scheduleDelayed` already removes duplicates of a `what` before sending, so a second immediate replay would only reset the timer. Collapsing in the map keeps the replay to one call per code. When the same code is refused once as delayed and once as immediate, the stronger request should win, so the stored flag is the OR of everything seen for that code.

The replay itself should go through `scheduleMessage` rather than straight to `scheduleDelayed`. That keeps one decision point. An immediate request removes any pending message of that code and schedules at 0. A delayed request uses `UploadConfig.getInterval(taskCode)` and is skipped if a message for that code is already queued. It also means that if the scheduler is somehow back in the retry state at replay time, the request is deferred again instead of bypassing the retry. I considered replaying by calling `uploadBatch` directly from the looper. That would skip the interval logic and could upload several batches back to back right after a flaky recovery, which is what the backoff tries to avoid.

There are two replay points. The first is the success branch of `retryWithBackoff`, right after `currentDelay` is reset and the success is logged. The second is the early return in `handleMessage`, but only when `msg.what == CHECK_WHAT`, because only then has the retry state just ended. For ordinary task messages that early return does not change the retry state, so nothing should be replayed there. Replaying while sending is not allowed or the database is empty is harmless. The replayed tasks are queued as normal messages and meet the same early return when they fire, which is exactly what would have happened had they never been refused. The failure branch of `retryWithBackoff` must not replay, since the scheduler stays in the retry state there.

Threading needs care. `ReportUploader` builds this scheduler on its own thread's looper and calls `handler.scheduleMessage(priority, isForce)`, probably from whatever thread submits an event. So `scheduleMessage` can run off the looper thread while `handleMessage` runs on it. The record of deferred tasks therefore needs locking. A plain `HashMap` guarded by `synchronized` on itself is enough. The replay copies the entries and clears the map under the lock, then calls `scheduleMessage` outside it. That way a request arriving during replay is either part of the snapshot or handled freshly, never lost. It also avoids holding the lock while `scheduleMessage` takes the handler's queue lock. I am avoiding `Map.merge` and the `ConcurrentHashMap` helpers so the code does not depend on a newer Android API level than the rest of the file.

Take an example. Assume a `CHECK_WHAT` message is queued and a caller invokes `scheduleMessage(0, true)`. With the present lines, the call logs and returns, and the request is gone. If the retry later succeeds, only batch 2 has been uploaded and no message for code 0 exists. With the new lines, the call stores 0 → true. When `retryWithBackoff` sees success, the replay calls `scheduleMessage(0, true)`. `hasMessages(CHECK_WHAT)` is false at that moment because the message was just consumed, so code 0 is scheduled with delay 0.

A second example: during one retry window the calls are `scheduleMessage(1, false)`, `scheduleMessage(1, false)` and then `scheduleMessage(1, true)`. Today all three are dropped. With the change the map holds a single entry, 1 → true. The replay issues one `scheduleMessage(1, true)`, which schedules code 1 with delay 0. Had the three calls all been `false`, the replay would schedule code 1 after `UploadConfig.getInterval(1)`, or leave it alone if a message for code 1 were already queued.

Apart from that, callers see the same behaviour. The signature of `scheduleMessage` is unchanged. The log line it writes when refusing a task stays as it is and keeps its position. Outside the retry state nothing is recorded, so the normal path is untouched. I am adding no new log messages, because every log text in this class goes through the same string helpers and I do not want to introduce new entries in that table. The comment above the retry check becomes false, so it has to say that the task is held and scheduled after the retry ends.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. One final field holds the deferred tasks. There are two small private helpers, one to record a refused request and one to replay the record. The rest is the two calls at the replay points and the one call in `scheduleMessage`.

A test with a Robolectric looper should pin down the following. A request made while `CHECK_WHAT` is pending produces no message immediately. After a successful retry, a message for that code exists with the expected delay. Mixed immediate and delayed requests for one code collapse to a single immediate schedule. A failed retry keeps the record and replays nothing. A `CHECK_WHAT` that hits the early return with `isSendAllowed()` false still replays. A plain task message hitting that early return replays nothing.

@@ -12,6 +12,8 @@
 import com.xiaomi.onetrack.util.Logger2;
 import com.xiaomi.onetrack.util.TaskExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings.u6b1au77d8u8975u8070u8070;
@@ -36,6 +38,9 @@
     private BroadcastReceiver receiver;
 
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    // 重试状态期间暂存的任务：taskCode -> 是否立即执行
+    private final Map<Integer, Boolean> deferredTasks = new HashMap<>();
 
     public ReportScheduler(Looper looper) {
         super(looper);
@@ -62,6 +67,7 @@
             currentDelay = MIN_DELAY_MS;
             Logger2.log(u6b1au77d8u8975u8070u8070.欚矘襵聰聰(new byte[]{}, 209),
                     u6b1au77d8u8975u8070u8070.欚矘襵聰聰(new byte[]{}, 70));
+            replayDeferredTasks();
         }
     }
 
@@ -74,6 +80,10 @@
                     u6b1au77d8u8975u8070u8070.欚矘襵聰聰(new byte[]{}, 21) + UploadConfig.isConfigValid()
                     + u8975u7e92u7e92u77d8u6b1a_2.欚矘襵聰聰(new byte[]{}, 66) + UploadConfig.isSendAllowed()
                     + u6b1au77d8u8975u8070u8070.欚矘襵聰聰(new byte[]{}, 66) + UploadConfig.isDbEmpty());
+            if (msg.what == CHECK_WHAT) {
+                // 重试状态已结束，恢复暂存的任务
+                replayDeferredTasks();
+            }
             return;
         }
 
@@ -99,8 +109,9 @@
     }
 
     public void scheduleMessage(int taskCode, boolean isImmediately) {
-        // 场景：处于重试状态时，不处理当前任务
+        // 场景：处于重试状态时，暂存当前任务，待重试结束后再调度
         if (hasMessages(CHECK_WHAT)) {
+            deferTask(taskCode, isImmediately);
             Logger2.log(u6b1au77d8u8975u8070u8070.欚矘襵聰聰(new byte[]{}, 156),
                     u8975u7e92u7e92u77d8u6b1a_2.欚矘襵聰聰(new byte[]{}, 110) + taskCode);
             return;
@@ -142,6 +153,28 @@
         sendEmptyMessageDelayed(taskCode, delayMillis);
     }
 
+    private void deferTask(int taskCode, boolean isImmediately) {
+        synchronized (deferredTasks) {
+            Boolean previous = deferredTasks.get(taskCode);
+            boolean immediately = isImmediately || (previous != null && previous);
+            deferredTasks.put(taskCode, immediately);
+        }
+    }
+
+    private void replayDeferredTasks() {
+        Map<Integer, Boolean> pending;
+        synchronized (deferredTasks) {
+            if (deferredTasks.isEmpty()) {
+                return;
+            }
+            pending = new HashMap<>(deferredTasks);
+            deferredTasks.clear();
+        }
+        for (Map.Entry<Integer, Boolean> entry : pending.entrySet()) {
+            scheduleMessage(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void start() {
         TaskExecutor.execute(new SchedulerStartTask(this));
     }
